Leaving the create-circle form throws away everything the user has entered. The header back action and the system back button close the screen at once, so a typed title, a long body of up to 200 characters and a chosen cover are all lost, even after an accidental tap. When the form holds anything, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the form opens. A successful creation should clear the draft so it is not offered again.

Today the header action -9102 simply calls finish(), and the activity does not handle the system back key itself. Neither path looks at what the user has entered. The form has three inputs. The title is limited to 8 characters and the content to 200, and both limits are set through EditTextUtils.setInputLength. The third input is the cover, whose local path sits in uploadImageUrl once the TakePicAlbum listener fires. Picking a cover means a round trip through the camera or album, and the body can be long. Losing all of it to one back tap is the most obvious gap in this screen.

Only this screen knows which inputs make up a circle and when a circle counts as created, so the fix belongs here. There are two places to hook into. The first is the -9102 case in headOperate. The second is an override of onBackPressed, which covers the hardware or gesture back. Both should call one method that decides whether to ask.

That method first checks whether the form holds anything: a non-empty uploadImageUrl, or a title or content that is non-empty after trimming. Trimming matches what the create action treats as empty. If the form is empty, nothing is worth keeping, so it clears any stored draft and finishes. Clearing matters in one case: a user opens a restored draft, deletes all of it, and leaves. Without the clear, the old draft would come back next time. If the form holds something, an AlertDialog offers three choices. 保存 saves the draft and finishes. 不保存 clears the draft and finishes. 取消 has a null listener, so the dialog just closes and the user stays on the form.

For the dialog I use android.app.AlertDialog from the platform rather than ShowSwitchOperateDialog. That builder is only used here with a fixed layout, dialog_wait_agree, which belongs to the success message. Reusing it would show the wrong text, and a new layout is outside this class. The platform dialog needs no resource. I build it with `this` rather than mContext so that it is certain to get an activity window.

The draft goes into a private SharedPreferences file of its own, under three string keys: title, content and cover. I store the raw text of the EditTexts, not the result of EncryptionUtils.textEncode. The encoded form exists only for the request that createCircle sends. Putting encoded text back into an EditText would show the encoded characters to the user. The cover is stored as the absolute path that the picker listener put in uploadImageUrl.

Restoring happens in initValues, right after the two setInputLength calls. Non-empty title and content are written back with setText, and the cursor is placed at the end. setInputLength probably installs a watcher that updates the count views, so calling setText after it should also refresh create_circle_title_count and create_circle_content_count. Both lengths were already within the limits when they were saved, so setSelection with the text length is safe.

The cover needs more care. Its file is a cache file from ProUtils.getCache with a fixed name, txyuu_circle_cover.png, and the cache may be cleared between sessions. So I restore the path only if new File(path).exists(). In that case the cover view loads through the same GlideUtils.getInstance().loadPic call with the same placeholder the listener uses, and uploadImageUrl gets the path. If the file is gone, uploadImageUrl stays "", and the existing check in headOperate asks for a cover as it does today. Because the file name is fixed, picking a new cover overwrites the same file. A draft path therefore always points at the most recent pick, which is what the user last saw.

When creation succeeds, createCircleSuc clears the draft before it shows the success dialog. That dialog's buttons and back listener call finish() directly, not the new confirm path. So leaving after success neither asks nor saves. I leave those calls alone. A circle that has just been created is not a draft.

Here is a first example. A user types 读书会 as the title, picks no cover, and taps the header back. Today the activity finishes and the text is gone. With the change, the form counts as filled because the trimmed title is non-empty, so the dialog appears. Choosing 保存 stores title=读书会, an empty content and an empty cover. On the next open the title field shows 读书会 and uploadImageUrl is still "". Pressing 创建 then gives the toast 请先上传封面, exactly as the create action does for any form without a cover.

A second example: the user picked a cover earlier and saved a draft, but the cache file has since been deleted. The stored cover path fails the exists() check, so the cover view keeps its layout default and uploadImageUrl stays empty. The user is not sent off to upload a file that no longer exists.

Some edge cases. A back press during the upload, before uploadImageSuc runs, still asks. Saving a draft at that point is harmless. If creation then succeeds, the activity is probably already finishing, and the draft stays until the next success or until the user leaves an empty form. Text that is only spaces counts as empty, the same way the create action treats it. The stored format is new and local to this screen, so no server protocol or existing saved data depends on it.

Some comments become false with this change and need fixing. The class header describes a form that finishes on every exit of the success dialog but says nothing about drafts. The uploadImageUrl comment says only the picker listener sets the field. The headOperate comment says -9102 only closes the screen. I also need the imports for AlertDialog, Context, SharedPreferences and java.io.File.

A test should pin down several things. Pressing back on an empty form finishes without a dialog. Pressing back after filling the title shows the dialog. Choosing save and recreating the activity puts the same title back in create_circle_et_title. A stored cover path that points at a missing file leaves uploadImageUrl empty. After createCircleSuc the preferences are empty. The existing pickCover helper in the activity test can supply a real cover file for the case where the path survives.

@@ -4,11 +4,17 @@
  * the listener, which shows the picked file and stores its path in uploadImageUrl. The header
  * action -9103 checks the three inputs and then creates in two steps: the presenter uploads the
  * image, uploadImageSuc gets the returned icon and calls createCircle with the title and content
- * saved earlier, and createCircleSuc shows a dialog that finishes the activity on every exit.
+ * saved earlier, and createCircleSuc clears any stored draft and shows a dialog that finishes the
+ * activity on every exit. Leaving the form by the header back action or the system back key asks
+ * whether to keep the entered title, content and cover as a draft, which initValues restores the
+ * next time the form opens.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
 import wzp.libs.utils.ToastUtils;
 import wzp.libs.widget.dialog.MultiChooseOperateDialog;
 import wzp.libs.widget.dialog.ShowSwitchOperateDialog;
+
+import java.io.File;
 
 @Route(path = "/activity/create_circle")
 public class CreateCircleActivity extends BaseActivity<CreateCirclePresenter> implements CreateCircleContract.View {
@@ -54,8 +62,16 @@
     @BindView(R.id.create_circle_content_count)
     TextView create_circle_content_count;
     /**
-     * Local path of the chosen cover; it stays empty until the picker listener sets it, and the
-     * empty check in headOperate blocks creation until then.
+     * Preferences file and keys of the unfinished circle kept when the user leaves the form.
+     * Title and content are stored as typed, the cover as the local path of the picked file.
+     */
+    private static final String DRAFT_PREFS = "create_circle_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COVER = "cover";
+    /**
+     * Local path of the chosen cover; it stays empty until the picker listener or a restored
+     * draft sets it, and the empty check in headOperate blocks creation until then.
      */
     private String uploadImageUrl = "";
     /**
@@ -83,6 +99,8 @@
         // The title is paired with 8 and its count view, the content with 200 and its count view.
         EditTextUtils.setInputLength(create_circle_et_title, 8, create_circle_title_count, true);
         EditTextUtils.setInputLength(create_circle_et_content, 200, create_circle_content_count, true);
+        // Restored after the length limits are set so the count views follow the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -111,11 +129,11 @@
 
     @Override
     public void headOperate(int operate) {
-        // -9102 only closes the screen; -9103 checks cover, then title, then content, and stops at
-        // the first one that fails with a toast.
+        // -9102 leaves the screen, offering to keep a draft when the form holds anything; -9103
+        // checks cover, then title, then content, and stops at the first one that fails with a toast.
         switch (operate) {
             case -9102:
-                finish();
+                confirmLeave();
                 break;
             case -9103:
                 // Both texts are trimmed and encoded here, and the empty checks below run on these
@@ -150,6 +168,8 @@
 
     @Override
     public void createCircleSuc(String msg) {
+        // The circle exists now, so the draft must not be offered again.
+        clearDraft();
         // The dialog can't be closed by touching outside it; any button press or back finishes the
         // activity.
         new ShowSwitchOperateDialog.Builder(mContext)
@@ -166,4 +186,77 @@
         // initListener.
         TakePicAlbum.onActivityResult(mContext, requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form holds a cover or a title or content that is not blank.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(uploadImageUrl)
+                || !StringUtils.isEmpty(create_circle_et_title.getText().toString().trim())
+                || !StringUtils.isEmpty(create_circle_et_content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks whether to keep a draft, drop it or
+     * stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, create_circle_et_title.getText().toString())
+                .putString(DRAFT_CONTENT, create_circle_et_content.getText().toString())
+                .putString(DRAFT_COVER, uploadImageUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. The cover is only restored while its cached file still
+     * exists, so a cleared cache leaves the cover check in headOperate in force.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = sp.getString(DRAFT_TITLE, "");
+        String draftContent = sp.getString(DRAFT_CONTENT, "");
+        String draftCover = sp.getString(DRAFT_COVER, "");
+        if (!StringUtils.isEmpty(draftTitle)) {
+            create_circle_et_title.setText(draftTitle);
+            create_circle_et_title.setSelection(draftTitle.length());
+        }
+        if (!StringUtils.isEmpty(draftContent)) {
+            create_circle_et_content.setText(draftContent);
+            create_circle_et_content.setSelection(draftContent.length());
+        }
+        if (!StringUtils.isEmpty(draftCover) && new File(draftCover).exists()) {
+            GlideUtils.getInstance().loadPic(mContext, draftCover, create_circle_cover, R.drawable.ic_default_avatar);
+            uploadImageUrl = draftCover;
+        }
+    }
 }
